The videos grid on a user's page is always three columns wide, on any screen and in either orientation, so thumbnails become very large on a tablet or a rotated phone. The hosting screen should be able to choose the number of columns, and optionally a different number for landscape, which otherwise follows the main one. Both choices should work before or after the view is set up, and the grid should follow rotation without losing its loaded videos. Counts below one should be refused with an IllegalArgumentException. Hosts that choose nothing keep three columns.

The column count exists in exactly one place today: init builds GridLayoutManager(context, 3) and assigns it straight to recyclerView.layoutManager. The 3 is a literal, no field holds it, and the view keeps no reference of its own to the layout manager. A host can choose the category through setCategory, but it has no comparable way to choose the width of the grid. The header comment also promises a three-column grid, so that sentence has to change along with the behaviour.

The fixed number matters because a vertical GridLayoutManager divides the available width by its span count. On a wide window each of the three spans becomes wide, and fewer rows of videos fit on the screen. Orientation is the most common reason for the width to change on one device, so a single configurable number is not quite enough. A host that wants three columns in portrait and five in landscape needs to state both.

I follow the style that category already sets: a private var with explicit getter and setter functions. columnCount starts at DEFAULT_COLUMN_COUNT, which is 3. landscapeColumnCount is a nullable Int that starts as null, and null means that landscape uses columnCount too. With null I don't need a magic number such as 0, and a host that only calls setColumnCount(4) gets four columns in both orientations.

An obvious alternative is to derive the count from a minimum thumbnail width whenever the view is measured. That adapts to more window sizes, but it forces a decision about a width in dp, and it could change the number of columns for screens that work with three today. Explicit counts leave every existing host at three and are easier to reason about. Passing the count to init is also unattractive, because init overrides a function without parameters, and a value passed once could not change later.

The order of calls needs care. The user fragment creates the view, calls setCategory("1") and then calls init(), so a host will naturally set the column counts before init as well. I don't want the setters to touch recyclerView at that point, because it is probably prepared by the base class during its own init. I therefore keep the layout manager in a nullable field, gridLayoutManager. While it is null the setters only store their value, and init reads the stored value when it builds the layout manager.

After init, a setter has to take effect immediately. Assigning spanCount on the existing GridLayoutManager is enough, since that setter requests a layout itself and returns early when the value is unchanged. Replacing the layout manager or the adapter would be heavier and would put the scroll position or the loaded items at risk. With spanCount alone, the adapter and its list stay as they are, and no request goes to the server.

Rotation has two paths. If the activity is recreated, the new view runs init again and picks the count from resources.configuration.orientation; the host must set its counts on that new view, just as it sets the category. If the activity handles the configuration change itself, the view survives and receives onConfigurationChanged. There I pass newConfig.orientation on, so the choice rests on the configuration that was just delivered.

There is a gap in the second path. The view is used as a page in a pager, and a pager may detach pages that are far from the current one. A detached view does not receive onConfigurationChanged, so it could come back with the old number of columns. Applying the count again in onAttachedToWindow closes that gap. It costs nothing in the normal case, because spanCount ignores an equal value, and before init the null gridLayoutManager makes the call a no-op.

Take a host that sets the main count to 3 and the landscape count to 5, with 12 videos loaded. The present init gives three spans in both orientations, so the videos fill four rows either way. With the new code, portrait still has four rows of three, and landscape has five spans and three rows, the last of which holds two videos. A host that sets nothing gets columnCountFor returning 3 for either orientation, which equals the literal that init uses now.

Invalid counts need an early answer. GridLayoutManager throws for a span count below 1, but if setColumnCount(0) only stored its value before init, the exception would appear later, inside init, far from the wrong call. A require in each setter throws IllegalArgumentException at the call itself, before the field changes, and its message includes the rejected value. For the landscape setter, null must pass the check, because it is the way to return to the main count.

Two things outside this class still have to be checked before a host chooses larger numbers. The item layout in UserWorksAdapter should take its width from the span; if it computes a third of the screen width, cells will overlap or leave gaps. Loading further pages is probably triggered by scrolling, so a first page that no longer fills the screen with many columns might never trigger it. Neither concern affects the default of three.

Tests should pin down the default first: after init with no setter calls, spanCount is 3 in portrait and in landscape. They should then cover a count set before init, a count set after init with the same adapter instance still attached, and a landscape count that applies only in landscape. Setting the landscape count back to null should restore the main count. Dispatching a landscape configuration to an attached view should change spanCount, and so should reattaching a view that missed the rotation. Finally, 0 and -1 should throw from both setters and leave the stored value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a user's uploaded videos in a three-column grid and loads them page by page from the
+ * Hosts a user's uploaded videos in a grid, three columns wide unless the host chooses other
+ * counts for portrait or landscape, and loads them page by page from the
  * work-videos endpoint into UserWorksAdapter. init must run before any event arrives, since it
  * registers on the default EventBus and creates the adapter the handlers use; release undoes the
  * registration. Add or delete events either remove one video or reload from the first page.
@@ -7,6 +8,7 @@
 package com.pelvavo.ishow.ui.user.works
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,11 +26,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UserWorksView : UserBaseView {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var category: String = "1"
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    // Null means that landscape uses columnCount too.
+    private var landscapeColumnCount: Int? = null
+    // Null until init; until then the column setters only store their value.
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var adapter: UserWorksAdapter
 
     fun getCategory(): String {
@@ -37,6 +48,30 @@
 
     fun setCategory(category: String) {
         this.category = category
+    }
+
+    fun getColumnCount(): Int {
+        return columnCount
+    }
+
+    // May be called before or after init; after init the grid changes at once and keeps its videos.
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        applyColumnCount()
+    }
+
+    fun getLandscapeColumnCount(): Int? {
+        return landscapeColumnCount
+    }
+
+    // Like setColumnCount, but for landscape only; null goes back to the main column count.
+    fun setLandscapeColumnCount(landscapeColumnCount: Int?) {
+        require(landscapeColumnCount == null || landscapeColumnCount >= 1) {
+            "landscapeColumnCount must be null or at least 1, was $landscapeColumnCount"
+        }
+        this.landscapeColumnCount = landscapeColumnCount
+        applyColumnCount()
     }
 
     fun release() {
@@ -65,12 +100,34 @@
         adapter.updateFollowStatus(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that a pager had detached during a rotation missed onConfigurationChanged.
+        applyColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.orientation)
+    }
+
+    private fun applyColumnCount(orientation: Int = resources.configuration.orientation) {
+        gridLayoutManager?.spanCount = columnCountFor(orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount ?: columnCount
+        else columnCount
+    }
+
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)
-        recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        val initialColumnCount = columnCountFor(resources.configuration.orientation)
+        gridLayoutManager = GridLayoutManager(context, initialColumnCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
+        recyclerView.layoutManager = gridLayoutManager
         // The adapter gets category and userIdCode as they are now; later setCategory calls do not
         // reach it.
         adapter = UserWorksAdapter(this, category, userIdCode)
